A hand can only be built today from six numeric card indices, four times the rank plus the suit. The only readable form is what the class prints, such as "Ah2c". Tests and range tools that want a particular hand have to work out those indices by hand, which is slow and easy to get wrong. We want a hand to be readable from the same rank-and-suit text the class prints, optionally with a weight. Malformed text, repeated cards, or a count other than six should be rejected with a clear message. Nothing should be silently accepted.

The class packs six card indices into the low 36 bits of a long, each card coded as four times its rank plus its suit, with a float weight next to it. The only way in is one of the two constructors, and both take six raw ints. The only way out that a person can read is toString. It marks the cards in a 52-slot table and then walks ranks down from slot 48, with suits c, d, h, s inside each rank, so cards 0 and 50 print as "Ah2c". The mapping between letters and indices therefore already exists in this file, in the ranks and suits strings, but it only runs one way.

That one-way mapping is the gap. Anyone who wants the hand AhAd7c7s3h2d has to compute 50, 49, 20, 23, 6 and 1. They have to remember that the suit order is c, d, h, s and that the rank string starts at 2. The existing callers build hands from computed arrays, through new Hand(c[0], ..., c[5]), which suits generated ranges. It does not suit a test or an editor that wants to name a specific hand. A slip such as swapping h and s gives a different but perfectly valid hand, and nothing flags it.

I want a static factory that reads the printed form back, with the weight as an optional second argument that defaults to 1 like the six-argument constructor. It belongs on the class because the letter tables are private statics here. Putting the parser elsewhere would mean copying "23456789TJQKA" and "cdhs" into a second place that could drift from toString.

The parser walks the text two characters at a time. The rank character is looked up in ranks after upper-casing, so "t" and "T" both mean ten. The suit character is looked up in suits after lower-casing. The card index is rank times four plus suit, the same coding toString divides apart with n / 4 and the inner loop over i. Spaces between pairs are skipped, so "Ah Ad 7c 7s 3h 2d" reads the same as the run-together form. I do not skip other separators. Commas or dashes would be guesses about a format nobody prints.

The cards are stored in the order they are written, not sorted. That matters, because equals and hashCode compare the packed long and the header comment already warns that the same cards in another order make a different hand. Sorting on the way in would be a quiet second convention that the constructors do not follow. Keeping the written order means parse behaves exactly like calling the seven-argument constructor with those indices. I say this in the method's comment so nobody expects parse(h.toString()) to equal h. It equals h only when h was stored high to low in toString's order.

Validation is the part that justifies doing this carefully. The constructors accept anything. A value of 52 to 63 fits the six-bit field but would make toString index past its 52-slot table, and a repeated index leaves cardMask with fewer than six bits set. From text I can rule both out cheaply. Every index the parser produces is below 52 by construction, because rank is at most 12 and suit at most 3, so 12 * 4 + 3 is 51. For duplicates I keep a long of seen bits in the same shape cardMask builds and reject a card whose bit is already set.

Counting is the other check. A seventh card is rejected as soon as it starts rather than after the loop, so the message points at an overflow rather than a wrong total. Running out of text with fewer than six cards is rejected after the loop, and the message reports how many were found. A lone trailing character, as in "AhA", is caught before any lookup by checking that a second character exists at pos + 1.

All failures throw IllegalArgumentException with the offending text in the message. That is the plain standard-library choice, and this class has no error type of its own. Passing null gives the ordinary NullPointerException from text.length(). That matches how the constructors treat their inputs, and I am not adding a guard that the constructors do not have.

For the duplicate message I want to name the card, such as "duplicate card Ah", rather than print 50. toString already builds that two-letter name inline from ranks.charAt(n / 4) and suits.charAt(i). I pull that expression into a small private helper that takes a card index and returns rank letter plus suit letter. toString calls it with n + i. Because n is a multiple of four and i runs from 0 to 3, (n + i) / 4 is n / 4 and (n + i) % 4 is i, so the printed text is unchanged character for character. Both directions of the mapping now live next to the tables.

Here is a worked example. Today, to get the hand written AhAd7c7s3h2d you must pass 50, 49, 20, 23, 6, 1. Under the new code, parse("AhAd7c7s3h2d") looks up A as 12 and h as 2, giving 50. Then d gives 49. Seven is index 5 in the rank string, so 7c is 20 and 7s is 23. Three is index 1, so 3h is 6. Two is index 0, so 2d is 1. Those are the same six values in the same order, with weight 1.0. Printing that hand walks slot 48 first and finds 49 before 50, so it prints "AdAh7c7s3h2d". The cards are the same, but the text is in toString's order, not the order they were written.

Some inputs must fail. parse("AhAh7c7s3h2d") throws on the second Ah, with a message naming Ah. parse("Ah1c") throws "bad card" for "1c" at position 2, because '1' is not in the rank string. parse("AhAd7c7s3h") throws after the loop, reporting five cards found. parse("AhAd7c7s3h2d9c") throws when the seventh pair starts. parse("ah ad 7C 7S 3H 2D") succeeds thanks to the case folding and space skipping, and gives the same packed long as the first example.

Nothing existing changes for callers. The constructors, the six accessors, cardMask, copy, hashCode and equals are untouched. toString's output is identical. The only additions are two public static factories and two private helpers, so every existing call site compiles and behaves as before. I also extend the header comment so it says hands can be read from text and that the written order is kept.

A test should pin down the index arithmetic against the existing accessors. After parsing the first example, card0 through card5 should be 50, 49, 20, 23, 6 and 1. A round trip should hold: parsing toString of a parsed hand and then calling toString again gives the same string. The test should check that the two-argument form sets weight and the one-argument form leaves it at 1.0. Each rejection case above should throw IllegalArgumentException: a duplicate, an unknown rank, an unknown suit, five cards, seven cards and a dangling half card. A cardMask check on a parsed hand should show exactly six bits set.

@@ -2,7 +2,8 @@
  * Packs six card indices, coded as four times the rank plus the suit, into the low 36 bits of one
  * long, next to a float weight that defaults to 1. Each cardN accessor unpacks one 6-bit field,
  * cardMask turns the six cards into a bit set, and equals and hashCode compare the packed long, so
- * the same cards stored in another order make a different hand.
+ * the same cards stored in another order make a different hand. A hand can also be read from the
+ * rank-and-suit text toString prints; parse keeps the cards in the order they are written.
  */
 package unnamed;
 
@@ -21,6 +22,44 @@
     public Hand(int n, int n2, int n3, int n4, int n5, int n6) {
         this.packed = (long)n | (long)n2 << 6 | (long)n3 << 12 | (long)n4 << 18 | (long)n5 << 24 | (long)n6 << 30;
         this.weight = 1.0f;
+    }
+
+    /**
+     * Reads six cards written as rank and suit pairs, such as "AhAd7c7s3h2d", using the same
+     * letters toString prints. Ranks may be upper or lower case, suits likewise, and pairs may be
+     * separated by spaces. Cards are stored in the order written, not sorted, so the result equals
+     * another hand only if that hand holds the same cards in the same order. Throws
+     * IllegalArgumentException if the text does not hold exactly six distinct valid cards.
+     */
+    public static Hand parse(String text, float f) {
+        int[] cards = new int[6];
+        long seen = 0L;
+        int count = 0;
+        int pos = 0;
+        while (pos < text.length()) {
+            if (text.charAt(pos) == ' ') {
+                ++pos;
+                continue;
+            }
+            if (count == 6) {
+                throw new IllegalArgumentException("more than six cards in \"" + text + "\"");
+            }
+            int card = Hand.parseCard(text, pos);
+            if ((seen & 1L << card) != 0) {
+                throw new IllegalArgumentException("duplicate card " + Hand.cardName(card) + " in \"" + text + "\"");
+            }
+            seen |= 1L << card;
+            cards[count++] = card;
+            pos += 2;
+        }
+        if (count != 6) {
+            throw new IllegalArgumentException("expected six cards in \"" + text + "\" but found " + count);
+        }
+        return new Hand(cards[0], cards[1], cards[2], cards[3], cards[4], cards[5], f);
+    }
+
+    public static Hand parse(String text) {
+        return Hand.parse(text, 1.0f);
     }
 
     public final int card0() {
@@ -66,10 +105,26 @@
     private static String ranks = "23456789TJQKA";
     private static String suits = "cdhs";
 
+    private static int parseCard(String text, int pos) {
+        if (pos + 1 >= text.length()) {
+            throw new IllegalArgumentException("incomplete card at position " + pos + " in \"" + text + "\"");
+        }
+        int rank = ranks.indexOf(Character.toUpperCase(text.charAt(pos)));
+        int suit = suits.indexOf(Character.toLowerCase(text.charAt(pos + 1)));
+        if (rank < 0 || suit < 0) {
+            throw new IllegalArgumentException("bad card \"" + text.substring(pos, pos + 2) + "\" at position " + pos + " in \"" + text + "\"");
+        }
+        return rank * 4 + suit;
+    }
+
+    private static String cardName(int card) {
+        return "" + ranks.charAt(card / 4) + suits.charAt(card % 4);
+    }
+
     /**
      * Marks the cards in a 52-slot table, then walks ranks down from slot 48 and suits c, d, h, s
      * within each rank, so output is sorted high to low whatever the stored order: cards 0 and 50
-     * print as "Ah2c".
+     * print as "Ah2c". parse reads this form back, keeping the cards in this sorted order.
      */
     public final String toString() {
         int n;
@@ -93,7 +148,7 @@
         for (n = 48; n >= 0; n -= 4) {
             for (int i = 0; i < 4; ++i) {
                 if (arrn2[n + i] != 1) continue;
-                stringBuilder.append("" + ranks.charAt(n / 4) + suits.charAt(i));
+                stringBuilder.append(Hand.cardName(n + i));
             }
         }
         return stringBuilder.toString();
